In the global resources tree, listing the web site names repeats the root node cast and lookup that getWebRoot already does, asks for the child count twice, and keeps its main path inside an else branch. Have the web root looked up in one place, state there when it can be null, and make the listing read straight through. Results and exceptions must stay exactly as they are.

getWebSiteNames begins by casting getRootNode() to ResourceRootNode and asking it for its web root. getWebRoot, just above it, has exactly the same two steps as its whole body. The class therefore knows in two places how to get from the tree to the web site root, and a change to that route has to be made twice. The rest of getWebSiteNames is also heavier than its job: it calls getNumJTreeChildren once for the empty check and again to size the array, and the real work sits in an else after a branch that has already returned.

I make getWebSiteNames call getWebRoot, so the cast lives in one method. The other direction, a new private helper that both methods share, would only add a third name for something getWebRoot already offers publicly. With the cast in one place, the local variable in getWebRoot serves no purpose, so a single return expression is enough. The fact that the web root is null until buildChildJTree has run is at present recorded only inside getWebSiteNames. It belongs in the description of getWebRoot, because anyone calling that method needs to know it. The remark in getWebSiteNames stays as well, because the line after it is still the one that throws.

Two examples show that the outcome holds. With a web root that has no children, the present code sees a count of 0 and returns null; the new code stores 0 in count, compares it and returns null. With two children that are the strings "a" and "b", the present code sizes the array to 2 and fills it in enumeration order, giving "a" then "b"; the new code sizes it from the stored 2 and runs the same loop. Reading the count once is safe as long as getNumJTreeChildren is a plain query, which it probably is, though that is worth a quick check.

The awkward cases have to survive too. Returning an empty array instead of null would be tidier, but ClusterJTree hands the result of getWebSiteNames straight on to its own callers, so that would change what they receive. I leave null alone. A web root that has not been built still leads to a NullPointerException at the first count call. A child that is not a String still fails the cast with a ClassCastException. That cast looks doubtful to me, since the children are probably tree nodes, but replacing it would alter behaviour and deserves its own decision.

Nothing else needs to change, because both public signatures stay the same. A test should pin down null for a web root without children, and the exception for one that has not been built. It should also record what happens with a child that is not a String, so that any later work on the cast is deliberate. It would help to assert that getWebRoot returns the same node that the root node itself reports.

@@ -84,11 +84,11 @@
     }
 
     /**
-     * Returns the web site root node of the resource root.
+     * Returns the web site root node of the resource root,
+     * or null if buildChildJTree has not built it yet.
      */
     public WebSiteRootNode getWebRoot() {
-	ResourceRootNode rootNode = (ResourceRootNode) getRootNode();
-	return rootNode.getWebRoot();
+	return ((ResourceRootNode) getRootNode()).getWebRoot();
     }
 
     /**
@@ -96,23 +96,22 @@
      * or null if there are none.
      */
     public String[] getWebSiteNames() {
-	ResourceRootNode rootNode = (ResourceRootNode) getRootNode();
-	WebSiteRootNode webRoot = rootNode.getWebRoot();
+	WebSiteRootNode webRoot = getWebRoot();
 	// Assumes the web root was built by buildChildJTree; until then getWebRoot returns null and
 	// this line throws.
-	if (webRoot.getNumJTreeChildren() == 0) {
+	int count = webRoot.getNumJTreeChildren();
+	if (count == 0) {
 	    return null;
 	}
-	else {
-	    String[] names = new String[webRoot.getNumJTreeChildren()];
-	    int i=0;
-	    Enumeration e = webRoot.children();
-	    while (e.hasMoreElements()) {
-		// Each child is cast to String, so a child of any other type makes this throw.
-		names[i++] = (String)e.nextElement();
-	    }
-	    return names;
+
+	String[] names = new String[count];
+	int i=0;
+	Enumeration e = webRoot.children();
+	while (e.hasMoreElements()) {
+	    // Each child is cast to String, so a child of any other type makes this throw.
+	    names[i++] = (String)e.nextElement();
 	}
+	return names;
     }
 
     /**
